Leaving a tribe through the detail screen is supposed to close the group chat screen behind it. Today only the first group chat activity in the running-activity list is closed. If the user reached the detail screen through more than one chat screen, the extra ones stay on the stack. Pressing back then lands them in a chat for a group they may no longer be in. A chat screen that is already closing can also be picked as the match, so a live one is missed. Every open, not-yet-closing group chat screen should be closed before the fragment navigates back.

The suspend lambda's `invokeSuspend` walks `ActivityUtils.getActivityList()` with a do-while. It stops at the first element that is a `TUIGroupChatMinimalistActivity` and leaves it in `obj1`, which is null if nothing matches. It calls `finish()` on that one activity and then `owner.onBackPressed()`. The inline comment even says so: any further instances of the same type stay open. The stop-at-first shape is the cause of the gap. Nothing in the loop looks past the first match.

The activity stack can plausibly hold more than one chat screen. For example, a user can open a chat from the conversation list and then open it again from a notification or a share flow. The detail screen then sits on top of both. The launcher call in the result callback shows this coroutine runs after a result comes back to the tribe detail fragment. That result is most likely a leave or dismiss action, so any chat screen left behind is stale.

There is a second, smaller flaw. The match does not look at `isFinishing()`. If an earlier path already called `finish()` on a chat activity that is still in the list, the do-while stops there. It calls `finish()` again, which does nothing, and a live chat activity further down is never reached.

Take three cases. For a list of A (chat, live), B (some other activity) and C (chat, live), the present code finishes A only, and C survives. With the new behaviour both A and C are finished. For a list of A (chat, already finishing) and C (chat, live), the present code stops at A and C survives. The new behaviour skips A and finishes C. For an empty list, or one with no chat activity, both versions finish nothing and still call `onBackPressed`.

I collect the matching activities into a fresh list first and finish them afterwards, rather than calling `finish()` inside the walk. The list that `ActivityUtils` returns is probably tied to activity lifecycle callbacks. Finishing while iterating it is safe today only because `finish()` is asynchronous, and I would rather not depend on that. A small private static helper keeps the filter, chat type and not finishing, in one place. It keeps the order the utility reports, so activities are finished in the same order the old code would have found them.

I could keep the do-while and just loop it again until the iterator runs out. But that keeps the awkward `obj1` state variable and the null check, and it mixes searching with acting. A plain `while (hasNext)` filter reads as what it is. The `CoroutineSingletons` local and `ResultKt.throwOnFailure(obj)` stay as they are. Nothing suspends, so the lambda still finishes in one pass and returns `Unit.INSTANCE`.

`owner.onBackPressed()` is still called exactly once and unconditionally, after the finishing, as today. The constructor, `create` and `invoke` stay as they are, so the launcher call in the result callback still compiles and behaves the same apart from the wider set of finished activities. The file header comment and the inline comment describe the first-match behaviour. Both become false, so I rewrite them. `ArrayList` and `List` need imports.

Edge cases: a null list from `getActivityList` is not handled today and I do not add handling. That stays the utility's contract. Activities of other types are never touched. An activity that is finishing is ignored even when it is the only chat screen. That leaves nothing to finish, which matches what a second `finish()` would have achieved anyway.

A test should mock `ActivityUtils.getActivityList()` to return two live chat activities with a non-chat activity between them. It should check that `finish()` is called on both chat activities and never on the other one, and that `onBackPressed` is called once. A second case should put a chat activity whose `isFinishing()` is true ahead of a live one. It should check that only the live one gets `finish()`. An empty list should still produce a single `onBackPressed` call.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that closes the group chat screen and then navigates TribeDetailFragment back. It
- * scans ActivityUtils' list of running activities for the first TUIGroupChatMinimalistActivity and
- * finishes it if one exists. It then calls onBackPressed on the fragment whether or not a chat
- * activity was found. Nothing in the body suspends, so it runs in one pass.
+ * Suspend lambda that closes the group chat screens and then navigates TribeDetailFragment back. It
+ * scans ActivityUtils' list of running activities for every TUIGroupChatMinimalistActivity that is
+ * not already finishing and finishes each of them. It then calls onBackPressed on the fragment
+ * whether or not a chat activity was found. Nothing in the body suspends, so it runs in one pass.
  */
 package app.conversation;
 
@@ -16,7 +16,9 @@
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.page.TUIGroupChatMinimalistActivity;
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final class DismissChatActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,30 +45,38 @@
         return unit;
     }
 
+    /**
+     * Collects every running TUIGroupChatMinimalistActivity that is not already finishing, in the
+     * order ActivityUtils reports them. The result is a separate list, so finishing its entries
+     * never touches the list being walked.
+     */
+    private static List findChatActivities()
+    {
+        ArrayList arraylist = new ArrayList();
+        Iterator iterator = ActivityUtils.getActivityList().iterator();
+        while(iterator.hasNext())
+        {
+            Activity activity = (Activity)iterator.next();
+            if((activity instanceof TUIGroupChatMinimalistActivity) && !activity.isFinishing())
+            {
+                arraylist.add(activity);
+            }
+        }
+        return arraylist;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj1;
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The do-while stops at the first matching activity. obj1 is null when the list is empty
-        // or has no match; for example, a list of two other activities visits both and ends with
-        // null.
-        Iterator iterator = ActivityUtils.getActivityList().iterator();
-        do
+        // Every open chat activity is finished, not just the first one found, so a stack holding
+        // several chat screens leaves none of them behind. Activities already finishing are
+        // skipped; an empty list or one with no match finishes nothing.
+        List list = findChatActivities();
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext())
         {
-            if(!iterator.hasNext())
-            {
-                obj1 = null;
-                break;
-            }
-            obj1 = iterator.next();
-        } while(!(((Activity)obj1) instanceof TUIGroupChatMinimalistActivity));
-        Activity activity = (Activity)obj1;
-        if(activity != null)
-        {
-            // Only that one activity is finished; any further instances of the same type stay
-            // open.
-            activity.finish();
+            ((Activity)iterator.next()).finish();
         }
         owner.onBackPressed();
         return Unit.INSTANCE;
